A base URL that already carries a query, such as one configured with fixed parameters, does not work in ServiceRequest. Path segments land behind that query and a second question mark starts the request's own parameters, so the server reads a garbled address. Such a base should give a proper URL: path first, then one query with the base's parameters followed by the request's. Where both name the same parameter, only the request's value should be sent. A bare trailing question mark or empty parameters in the base may disappear. Base URLs without a query must give the same result as now.

The class treats the base URL as an opaque prefix. Both constructors that take one store it as it comes, and toString writes it out, then the path, then a question mark and the query buffer if that buffer has any content. That is right only as long as the base ends before the point where a query would start.

Nothing enforces or documents that limit. RouteRequestImpl builds its request from a route URL supplied by the service URL settings, and CopyrightManager passes in a catalogue and a service URL held in variables. An address of that sort can reasonably carry a fixed parameter, such as a version or a default language. Whether any configured one does today I would still have to check, but the class should cope with it, because callers have no other place to put a parameter that belongs to the address.

A concrete case shows the damage. I take the base "svc/find?lg=en&v=2", a context whose token is T and whose app id is A, a path segment "near" and an added parameter lg with the value "de", assuming the encoder leaves plain letters alone. The present code yields "svc/find?lg=en&v=2/near?token=T&app_id=A&lg=de". The segment is swallowed by the value of v, and so is the token, because the second question mark is just another character inside a query. With the base split, the same calls yield "svc/find/near?v=2&token=T&app_id=A&lg=de".

The split belongs where the base is stored. I want a small private setter, used by both constructors, that cuts at the first question mark, keeps the front as baseUrl and the rest in a separate baseQuery string. Cutting at the first one matters: any later question mark is legal inside a query and should stay with its value. When there is none, the string is stored untouched and baseQuery keeps its empty initial value.

The obvious shortcut is to drop the base's parameters straight into the query buffer at construction. I decide against it for two reasons. The buffer is a public field, and TileMapDisplay reads its text directly, so its meaning should remain the parameters added to the request. And once both kinds sit in one buffer, nothing can tell a default from a deliberate setting, so lg=en and lg=de would both go out, leaving the server to choose.

That choice is the other half of the design. Parameters in a base URL act as defaults, and code that adds one explicitly means it for this request. So at the moment the URL is rendered I walk the base's parameters and skip each one whose name the request already sets. Doing this in toString rather than in addParam means the order of calls does not matter, and text appended directly to the public buffer is taken into account as well.

The name test can stay simple. Both methods that add a parameter write a name, an equals sign and a value, joined by ampersands. If I put an ampersand in front of the whole query text, the name is present exactly when an ampersand, the name and an equals sign occur together in it. The leading ampersand stops lg from matching the end of a longer name, and the equals sign stops it from matching the beginning of one. Names are compared as written, with no decoding, which fits addParam, since it appends the name as given.

Duplicates on one side alone stay as they are. If the request adds the same name twice, both still appear, because some services probably accept repeated parameters and nothing here has ever collapsed them. If the base repeats a name that the request does not set, both copies survive as well; if the request sets it, both base copies give way.

Joining with an ampersand is already written out twice, once in the raw variant and once in addParam, and merging needs it again for a different buffer. I would rather have one static helper that takes the target buffer than a third copy. The two adding methods then differ only in whether the value is encoded, and the text they put in the buffer is the same as before.

Some edges need a decision. A null base must still be accepted by the constructors and rendered as the text null, so the setter checks for null before searching. A base ending in a bare question mark loses it when there are no parameters, and gets exactly one when there are, where the present code would write two. Empty pieces, such as a doubled ampersand in the base, are skipped. A fragment in the base gets no special treatment; that is a separate question and I leave it alone.

One behaviour could in theory be relied on: a base ending in something like "?path=", with a segment appended to complete the value. With the constructor that adds no auth parameters that gives a usable address today, and it will now put the segment before the query. I consider that unlikely, but it is worth checking the configured addresses for it before this goes in.

Tests should pin the example above in full, since it covers placement, the single question mark and the override together. Next to it I want a base without a query giving the same text as now, a base with a query and no added parameters coming back unchanged from the constructor that adds none, and a base parameter whose name is only a suffix of an added one, such as lg beside an added xlg, being kept. A bare trailing question mark and a read of the public query buffer that shows only added parameters complete the set.

@@ -2,7 +2,8 @@
  * Builds a request URL from a base, path segments and a query string. Constructors either validate
  * the ApplicationContext credentials and add token and app_id parameters, or only validate them.
  * addParam URL-encodes values, while the auth parameters go in raw. toString joins base, path, and
- * ? plus the query.
+ * ? plus the query. Parameters that the base URL carries itself go behind the path and ahead of the
+ * added ones, and are left out where the request adds one of the same name.
  */
 package unnamed;
 
@@ -10,13 +11,15 @@
 
 public class ServiceRequest {
     private String baseUrl;
+    // The query that came with the base URL, without its "?"; empty if there was none.
+    private String baseQuery = "";
     public StringBuffer query;
     private StringBuffer path;
 
     public ServiceRequest(String baseUrl, ApplicationContext applicationContext) {
         this.query = new StringBuffer();
         this.path = new StringBuffer();
-        this.baseUrl = baseUrl;
+        this.setBaseUrl(baseUrl);
         this.addAuthParams(applicationContext);
     }
 
@@ -27,7 +30,7 @@
         this.query = new StringBuffer();
         this.path = new StringBuffer();
         validateCredentials(ApplicationContext.getInstance());
-        this.baseUrl = baseUrl;
+        this.setBaseUrl(baseUrl);
     }
 
     /**
@@ -39,6 +42,17 @@
         this.addAuthParams(applicationContext);
     }
 
+
+    // Splits a query off the base URL, so that path segments can go in front of it.
+    private void setBaseUrl(String baseUrl) {
+        int mark = baseUrl == null ? -1 : baseUrl.indexOf('?');
+        if (mark < 0) {
+            this.baseUrl = baseUrl;
+        } else {
+            this.baseUrl = baseUrl.substring(0, mark);
+            this.baseQuery = baseUrl.substring(mark + 1);
+        }
+    }
 
     private static void validateCredentials(ApplicationContext applicationContext) {
         String appID = applicationContext.getAppID();
@@ -63,9 +77,10 @@
         StringBuffer stringBuffer;
         (stringBuffer = new StringBuffer()).append(this.baseUrl);
         stringBuffer.append(this.path.toString());
-        if (this.query.length() > 0) {
+        String fullQuery = this.mergeQueries();
+        if (fullQuery.length() > 0) {
             stringBuffer.append("?");
-            stringBuffer.append(this.query.toString());
+            stringBuffer.append(fullQuery);
         }
 
         return stringBuffer.toString();
@@ -75,22 +90,49 @@
         this.path.append(new StringBuffer("/").append(path).toString());
     }
 
-    private void addRawParam(String paramName, String paramValue) {
-        if (this.query.length() > 0) {
-            this.query.append("&");
+    private String mergeQueries() {
+        StringBuffer merged = new StringBuffer();
+        // The leading & lets the name check below match whole names only.
+        String added = "&" + this.query.toString();
+        int start = 0;
+        while (start < this.baseQuery.length()) {
+            int end = this.baseQuery.indexOf('&', start);
+            if (end < 0) {
+                end = this.baseQuery.length();
+            }
+
+            String param = this.baseQuery.substring(start, end);
+            int equalsSign = param.indexOf('=');
+            String name = equalsSign < 0 ? param : param.substring(0, equalsSign);
+            if (param.length() > 0 && added.indexOf("&" + name + "=") < 0) {
+                appendToQuery(merged, param);
+            }
+
+            start = end + 1;
         }
 
-        this.query.append(new StringBuffer().append(paramName).append("=").append(paramValue).toString());
+        if (this.query.length() > 0) {
+            appendToQuery(merged, this.query.toString());
+        }
+
+        return merged.toString();
+    }
+
+    private static void appendToQuery(StringBuffer target, String params) {
+        if (target.length() > 0) {
+            target.append("&");
+        }
+
+        target.append(params);
+    }
+
+    private void addRawParam(String paramName, String paramValue) {
+        appendToQuery(this.query, new StringBuffer().append(paramName).append("=").append(paramValue).toString());
     }
 
     public final void addParam(String paramName, String paramValue) {
-        if (this.query.length() > 0) {
-            this.query.append("&");
-        }
-
         // Only the value is encoded; the name is appended as given.
-        paramValue = GeoUtils.urlEncode(paramValue);
-        this.query.append(new StringBuffer().append(paramName).append("=").append(paramValue).toString());
+        this.addRawParam(paramName, GeoUtils.urlEncode(paramValue));
     }
 
     public final void addParamIfNotEmpty(String paramName, String paramValue) {
